A tap on a topspot row can open the wrong listing: the item is looked up only when the click command is built, and by then the row may have been given another item. The row also works only if its calls arrive in one fixed order, and a tap before bind crashes.

A tap must always submit the item the row held when tapped. An item set before bind should appear once bind runs, unless the row is recycled first; such early recycling should not reach the action items section. Taps on a row lacking its processor or item should do nothing. Correctly ordered callers must see no other difference.

The row depends on timing in two ways, and both come from the same two fields. `commandProcessor` and `resultListItem` are `lateinit`, so the class assumes that somebody has filled them before anybody reads them. The header comment states that assumption openly: the calls must come in order, `bind` first and then `setResultListItem`. I want the row to be correct without that assumption.

The more serious problem is in the click path. `onContainerClicked` reads `listItemView.commandProcessor` straight away, before it launches the coroutine. The item is treated differently, because the builder lambda passes `listItemView` on to `buildClickedCommand`, which reads `listItemView.resultListItem` only when it constructs the `ResultListItemClickedCommand`. The comment at the listener says that both values are read when the click happens, but for the item that is true only if the lambda runs at once.

Nothing here guarantees that it runs at once. `Dispatchers.Unconfined` keeps the coroutine on the clicking thread only until its first suspension, and `processStateful` probably suspends when the processor is busy, since it has to supply the current state to the lambda. I still have to check how it is implemented. The row should not depend on the answer, though, because the lambda is handed over precisely so that the processor can choose when to call it.

Take a row that holds item A when the user taps it, and suppose that the lambda is delayed. The list scrolls, the view is reused, and `setResultListItem` stores item B. When the state arrives as an `ExecutorState.Page` with `totalResults` of 40, the present code builds a command with item B, 40 and the state's `fromScreen`. The user tapped A and gets B. With the item taken before the launch, the same sequence produces a command with item A, 40 and `fromScreen`.

The fix for this part is to copy both references into locals at the top of `onContainerClicked` and to let the lambda capture the local item. `buildClickedCommand` then takes the item as a parameter instead of the whole row, so it has no way to reach a field that may have moved on. Passing `listItemView` around serves no purpose after that, and neither does the `clickedView` parameter, which the function body never uses. The listener can call the function without arguments, and the `View` import can go with the parameter.

I considered cancelling the coroutine when the row is recycled, which would also prevent a command with the wrong item. It would throw away a tap that the user really made, however, and a row may well leave the screen because of that very tap. Capturing the item keeps the tap and makes it correct. For the same reason I leave `GlobalScope` and the dispatcher as they are, because the lifetime of the coroutine is a separate question.

The second problem is the order of calls. A tap before `bind` reads an uninitialised `lateinit` property and throws `UninitializedPropertyAccessException` in the click handler. An item set before `bind` is pushed to the sections while they still lack their dependencies, which probably fails inside whichever section needs one first. A tap after `bind` but before any item is subtler: it throws only if the state is a loaded page, since the item is not read otherwise.

Making both fields nullable lets the row express these situations directly. I prefer that to keeping `lateinit` and asking `isInitialized`, because the click handler needs the values as locals anyway, and `?: return` gives it both the check and the copy. A tap on a row without a processor or without an item is then ignored, which is reasonable because there is nothing meaningful to submit.

For an early item, ignoring the call would be wrong, since the caller would end up with an empty row and no explanation. The row therefore keeps the item in `itemAwaitingBind`, and `bind` draws it after the last section has its dependencies. The calls to the sections move into a private `showItem`, which both paths use, so the order in which the sections receive the item stays the same either way.

I keep the waiting item apart from `resultListItem` on purpose. The simpler version would have `bind` draw `resultListItem` whenever it is not null. A second `bind` on a row that already shows an item would then push that item to every section again, which does not happen today. With a separate field that is cleared before drawing, only an item that has never been drawn is drawn by `bind`, and a later `bind` behaves as it does now.

Recycling needs a matching rule. If a row is recycled while its item is still waiting, a later `bind` must not draw that item, because the row no longer stands for it. So `onViewRecycled` without a processor clears both the waiting item and `resultListItem`. It also skips `actionItemsContainer`, which has been given neither dependencies nor an item at that point. Once `bind` has run, recycling is forwarded exactly as before, and I do not clear the item there, because the next `setResultListItem` replaces it.

Callers need no change. `TopspotViewHolder` passes a `ResultListItem.Topspot` to `setResultListItem` and a `ResultListItem` to `onViewRecycled`, and both signatures stay as they are. When `bind` comes first, `setResultListItem` finds a processor and draws immediately, so the usual order gives the same calls to the sections. Several early items in a row are also harmless: if A and then B arrive before `bind`, B overwrites A in the waiting field and only B is drawn.

A few comments have to follow the behaviour. The header can no longer demand an order, the field comments can no longer speak of an exception before `bind`, and the example in `buildClickedCommand` should say that the command carries the clicked item rather than the stored one. I also want the comment on the click handler to say why the item is copied before the launch, because moving that read back into the lambda would look like a harmless simplification.

The most valuable test uses a fake processor that keeps the builder lambda instead of calling it. It sets A, clicks, sets B, then calls the lambda with a page of 40 results and expects a command for A with 40. Further tests should pin down that a click before `bind` neither throws nor submits, that a click after `bind` without an item submits nothing, that an item set before `bind` is drawn exactly once even if `bind` runs twice, and that recycling before `bind` prevents it from being drawn. A state that is not a `Page` should still yield null.

@@ -1,17 +1,19 @@
 /*
  * Renders a topspot result row by inflating one layout and handing its subviews to section
- * containers that each draw part of the item. The calls must come in order: bind gives every
- * section its shared dependencies and stores the command processor, then setResultListItem pushes
- * each new item to all sections and keeps it for clicks. A click on the content container reads
- * the stored processor and item at click time and submits a click command from a coroutine.
- * onViewRecycled forwards recycling to one section only.
+ * containers that each draw part of the item. bind gives every section its shared dependencies
+ * and stores the command processor; setResultListItem pushes each new item to all sections and
+ * keeps it for clicks. The two may come in either order: an item that arrives before bind waits
+ * and is drawn as soon as the sections have their dependencies. A click on the content container
+ * takes the stored processor and item at click time and submits a click command for exactly that
+ * item from a coroutine, even if the row has been given another item by the time the command is
+ * built. A click on a row that lacks either of them is ignored. onViewRecycled forwards recycling
+ * to one section only, and drops an item that is still waiting for bind.
  */
 package com.welnezo.list.adapter.topspot
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.welnezo.core.config.features.DualPricingExceptionFeature
@@ -59,14 +61,22 @@
     private val nationalListingContainer: NationalListingContainer
 
     /**
-     * Set only by bind; a click before bind throws UninitializedPropertyAccessException, because
-     * the click handler reads this field.
-     */
-    private lateinit var commandProcessor: CommandProcessor<ResultListCommand, ResultListState>
-    /**
-     * Set by setResultListItem and read only while building a click command on a loaded page.
-     */
-    private lateinit var resultListItem: ResultListItem
+     * Set only by bind. While it is null the sections have no dependencies yet, so new items are
+     * held back and clicks are ignored.
+     */
+    private var commandProcessor: CommandProcessor<ResultListCommand, ResultListState>? = null
+
+    /**
+     * The item that this row stands for, or null if it has none. Every click takes its own
+     * reference to it, so an item set later never ends up in the command of an earlier click.
+     */
+    private var resultListItem: ResultListItem? = null
+
+    /**
+     * An item that arrived before bind and has not been drawn yet. It is kept apart from
+     * resultListItem so that a repeated bind does not draw an item that is already shown.
+     */
+    private var itemAwaitingBind: ResultListItem.Topspot? = null
 
     init {
         // With this as the root, the layout is attached under this FrameLayout, and the returned
@@ -85,9 +95,9 @@
         dealerInfoContainer = ResultListItemDealerInfoContainer(view)
         nationalListingContainer = NationalListingContainer(view)
 
-        // Passing this row explicitly means the handler reads commandProcessor and resultListItem
-        // when the click happens, not when the listener is set up.
-        contentContainer.setOnClickListener { onContainerClicked(this, it) }
+        // The handler takes commandProcessor and resultListItem when the click happens, not when
+        // the listener is set up, so one listener serves every item that this row is given.
+        contentContainer.setOnClickListener { onContainerClicked() }
     }
 
     /**
@@ -127,22 +137,49 @@
             dependencies.listingPropertyItemBuilder,
             dependencies.wltpFeature
         )
-    }
-
-    /**
-     * Only the action items section is told about recycling.
+
+        // Every section has its dependencies now, so an item that came too early can be drawn.
+        val waitingItem = itemAwaitingBind
+        itemAwaitingBind = null
+        if (waitingItem != null) {
+            showItem(waitingItem)
+        }
+    }
+
+    /**
+     * Only the action items section is told about recycling, and only after bind. Before bind no
+     * section has been given an item, so it is enough to forget the waiting one; otherwise a later
+     * bind would draw an item that this row no longer stands for.
      */
     fun onViewRecycled(item: ResultListItem) {
+        if (commandProcessor == null) {
+            itemAwaitingBind = null
+            resultListItem = null
+            return
+        }
+
         actionItemsContainer.onViewRecycled(item)
     }
 
     /**
      * Takes only the Topspot subtype but stores it as a plain ResultListItem, which is the type
-     * that the click command carries.
+     * that the click command carries. Before bind the item is not drawn but kept for bind to draw;
+     * if several items arrive before bind, only the last one is drawn.
      */
     fun setResultListItem(item: ResultListItem.Topspot) {
         this.resultListItem = item
 
+        if (commandProcessor == null) {
+            itemAwaitingBind = item
+        } else {
+            showItem(item)
+        }
+    }
+
+    /**
+     * Pushes the item to all sections. Must only be called once bind has reached every section.
+     */
+    private fun showItem(item: ResultListItem.Topspot) {
         galleryContainer.setItem(item)
         detailsContainer.setItem(item)
         headerContainer.setItem(item)
@@ -154,16 +191,22 @@
     }
 
     /**
+     * Takes the processor and the item before the coroutine starts. The builder lambda may run
+     * later, when this row has already been given another item, so it must not read the fields of
+     * the row. Without a processor or an item there is nothing to submit and the click is ignored.
+     *
      * Dispatchers.Unconfined starts the coroutine at once on the clicking thread until its first
      * suspension. The builder lambda and the command class are handed to processStateful together,
      * and the lambda is given the current state.
      */
-    private fun onContainerClicked(listItemView: TopspotListItemView, clickedView: View) {
-        val processor = listItemView.commandProcessor
+    private fun onContainerClicked() {
+        val processor = commandProcessor ?: return
+        val clickedItem = resultListItem ?: return
+
         GlobalScope.launch(Dispatchers.Unconfined) {
             processor.processStateful(
                 { state: ResultListState ->
-                    buildClickedCommand(listItemView, state)
+                    buildClickedCommand(clickedItem, state)
                 },
                 ResultListItemClickedCommand::class.java
             )
@@ -172,16 +215,16 @@
 
     // A click only yields a command once a result page is loaded
     private fun buildClickedCommand(
-        listItemView: TopspotListItemView,
+        clickedItem: ResultListItem,
         state: ResultListState
     ): ResultListItemClickedCommand? = with(state) {
         val pageState = executorState
         // Copying executorState into a local lets the is check smart cast it to Page, so that
         // totalResults can be read. For example, a Page with 40 results gives a command with the
-        // stored item, 40 and the state's fromScreen.
+        // clicked item, 40 and the state's fromScreen.
         if (pageState is ExecutorState.Page) {
             ResultListItemClickedCommand(
-                listItemView.resultListItem,
+                clickedItem,
                 pageState.totalResults,
                 fromScreen
             )
